The axis model's housekeeping is more tangled than its job needs. Every time a coordinate system is set, a fresh anonymous coordinate listener is built, and the "recompute ticks, then announce rangeChanged" step is written out twice with different event sources. The two notification loops are copies of each other, and empty tick arrays are allocated in three separate spots. I'd like this simplified so that each of these things is stated once. Tick values, notification order and event sources must stay exactly as they are, because axis views and tests rely on them.

The model has one real job: it turns the visible Y range of a coordinate system into round tick values and tells axis listeners whenever those values may have changed. Around that job there is plumbing, and most of it is repeated. I want the plumbing to state each idea once, without touching how ticks are computed or what listeners receive.

The most tangled part is setCoordinateSystemModel. It first detaches the stored coordinateListener from the previous system. Then it stores the new system, captures this in a local called axisModel, and builds a brand-new anonymous CoordinateListener. That listener's yRangeChanged calls updateTicks and then fireRangeChanged(new AxisEvent(this, axisModel)), where this is the listener. Finally the method adds the listener to the new system and calls updateTicks and fireRangeChanged again, this time with the model as the source. The pair "recompute, then notify" therefore appears twice, and only the source object differs.

The anonymous class does not need to be rebuilt on every call. It captures nothing that changes between calls: axisModel is always the same model, and it reads coordinateSystemModel from the field anyway. So I can create it once, as a final field initialised with the anonymous class. The removal at the top of setCoordinateSystemModel then always removes exactly the instance that was added. The comment there about detaching still holds. Inside the field's anonymous class, this still means the listener, so the source that listeners get from a Y range change stays the coordinate listener, as the existing comment says. That comment moves into the new listener body unchanged.

To state "recompute, then notify" once, I will add a private refreshTicks(Object source) that calls updateTicks and then sends a rangeChanged event built as new AxisEvent(source, this). The listener calls refreshTicks(this), which passes the listener. setCoordinateSystemModel calls refreshTicks(this), which passes the model. The second argument is the model in both cases, which matches what axisModel held before. With that, the local axisModel has no reason to exist.

I considered dropping the source distinction and always passing the model. It would be simpler, but an axis listener can see which object an event comes from, and the comment in the listener's yRangeChanged documents the difference. That is behaviour, not plumbing, so the source becomes a parameter and the difference stays.

One observable detail does shift. Before, each call to setCoordinateSystemModel produced a new listener object, so the source of later Y range events differed from one coordinate system to the next. Now it is the same listener object for the whole life of the model. It is still the listener and not the model. I do not expect anything to compare sources by identity across different coordinate systems, but the note should say so.

The next duplication is in the firing code. fireRangeChanged and fireFullRangeChanged are the same Enumeration loop over listeners, and the only difference is which AxisListener method they call. This code is written in an old style, with a raw Vector and Enumeration, so passing a method reference would not fit. A single fireAxisEvent(AxisEvent event, boolean fullRange) that picks the method inside the loop fits the file better. Listener order is unchanged, because the loop still walks listeners.elements() from the start. setFullRange becomes a call with true, and refreshTicks is the only caller with false. Nothing else calls the old private methods, because the anonymous listener no longer calls fireRangeChanged directly.

The third small repetition is the empty tick array. The constructor assigns new double[0], updateTicks assigns it when there is no coordinate system, and it assigns it again when max == min. One private static final NO_TICKS array covers all three. getTickValues is documented to return the internal array itself, so a caller could in principle write into it. A zero-length array has no elements to write, so sharing one instance is safe. The only difference a caller could notice is that two models with no ticks now return the same empty array object.

I am leaving updateTicks' arithmetic and niceStep alone. The step choice, the ceil for the first tick and the int truncation for the count are the actual content of the class, and the existing tests depend on their exact floating-point results. Rewriting niceStep with a base-10 logarithm function, for example, could move the floor of an exact power of ten by one, and I do not want to risk that in a cleanup.

Here is a check with Y from 0 to 7. Today, setCoordinateSystemModel computes a raw step of 0.7, niceStep takes that to an exponent of -1 and a fraction of 7, so the nice fraction is 10 and the step is 1. The first tick is 0 and the count is 8, so the ticks are 0 through 7, and listeners get one rangeChanged whose source is the model. After the change, refreshTicks(this) runs the same updateTicks and sends the same event with the same source. If the system's Y range later becomes 0 to 70, the listener's refreshTicks(this) gives 0, 10, …, 70. The event source is the listener, as before, except that it is now the single shared listener.

For a flat range such as 3 to 3, updateTicks today stores a fresh empty array and getNumberOfTicks returns 0. After the change it stores NO_TICKS, and getNumberOfTicks still returns 0. Iterating over getTickValues runs zero times in both cases.

Passing null to setCoordinateSystemModel still fails the same way. The old listener is removed, the field is set to null, and addCoordinateListener on null throws before any ticks are recomputed or any event is sent. I deliberately keep that; the comment there already states that the new system must be non-null. Setting the same system twice also behaves as before. The listener is removed and then added again, so it is registered once, and one rangeChanged is sent.

The tests should keep checking the tick arrays for a given range and after a range change, the empty result for a flat range, and the count of rangeChanged calls per setCoordinateSystemModel. It would also help to pin the event sources: the initial event should come from the model, a later Y range event should come from something that is not the model, and a setFullRange event should have the model as source and be delivered through fullRangeChanged, not rangeChanged.

@@ -18,7 +18,7 @@
 
     public SimpleAxisModel() {
         // No ticks exist until a coordinate system is set.
-        tickValues = new double[0];
+        tickValues = NO_TICKS;
         listeners = new Vector();
     }
 
@@ -35,7 +35,7 @@
 
     private void updateTicks() {
         if (coordinateSystemModel == null) {
-            tickValues = new double[0];
+            tickValues = NO_TICKS;
             return;
         }
 
@@ -43,7 +43,7 @@
         final double max = coordinateSystemModel.getWorldMaxY();
         // A flat range has no step to place ticks by.
         if (max == min) {
-            tickValues = new double[0];
+            tickValues = NO_TICKS;
             return;
         }
 
@@ -60,6 +60,13 @@
         for (int i = 0; i < count; i++) {
             tickValues[i] = firstTickValue + i * stepWidth;
         }
+    }
+
+    // Recomputes the ticks and tells axis listeners that the range changed, using the given
+    // object as the event source.
+    private void refreshTicks(Object source) {
+        updateTicks();
+        fireAxisEvent(new AxisEvent(source, this), false);
     }
 
     // Rounds x up to 1, 2, 5 or 10 times a power of ten
@@ -93,23 +100,10 @@
             this.coordinateSystemModel.removeCoordinateListener(coordinateListener);
         }
         this.coordinateSystemModel = coordinateSystemModel;
-        final SimpleAxisModel axisModel = this;
-        coordinateListener = new CoordinateListener() {
-            public void xRangeChanged(CoordinateEvent event) {
-            }
-
-            public void yRangeChanged(CoordinateEvent event) {
-                updateTicks();
-                // Here the event source is the coordinate listener. The initial event sent from
-                // setCoordinateSystemModel uses this model as its source instead.
-                fireRangeChanged(new AxisEvent(this, axisModel));
-            }
-        };
         // The new coordinate system must be non-null, because the listener is added to it
         // directly.
         this.coordinateSystemModel.addCoordinateListener(coordinateListener);
-        updateTicks();
-        fireRangeChanged(new AxisEvent(this, axisModel));
+        refreshTicks(this);
     }
 
     public CoordinateSystemModel getCoordinateSystemModel() {
@@ -119,7 +113,7 @@
     public void setFullRange(double fullRangeMin, double fullRangeMax) {
         this.fullRangeMin = fullRangeMin;
         this.fullRangeMax = fullRangeMax;
-        fireFullRangeChanged(new AxisEvent(this, this));
+        fireAxisEvent(new AxisEvent(this, this), true);
     }
 
     public double getFullRangeMin() {
@@ -130,17 +124,17 @@
         return fullRangeMax;
     }
 
-    private void fireRangeChanged(AxisEvent event) {
+    // Delivers the event to every axis listener in order, as a full range change or as a range
+    // change.
+    private void fireAxisEvent(AxisEvent event, boolean fullRange) {
         final Enumeration enumeration = listeners.elements();
         while (enumeration.hasMoreElements()) {
-            ((AxisListener)enumeration.nextElement()).rangeChanged(event);
-        }
-    }
-
-    private void fireFullRangeChanged(AxisEvent event) {
-        final Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ((AxisListener)enumeration.nextElement()).fullRangeChanged(event);
+            final AxisListener listener = (AxisListener)enumeration.nextElement();
+            if (fullRange) {
+                listener.fullRangeChanged(event);
+            } else {
+                listener.rangeChanged(event);
+            }
         }
     }
 
@@ -157,7 +151,21 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     private CoordinateSystemModel coordinateSystemModel;
-    private CoordinateListener coordinateListener;
+    // One listener serves every coordinate system this model is attached to, so the one that is
+    // detached is always the one that was added.
+    private final CoordinateListener coordinateListener = new CoordinateListener() {
+        public void xRangeChanged(CoordinateEvent event) {
+        }
+
+        public void yRangeChanged(CoordinateEvent event) {
+            // Here the event source is the coordinate listener. The initial event sent from
+            // setCoordinateSystemModel uses this model as its source instead.
+            refreshTicks(this);
+        }
+    };
+
+    // Shared by every model without ticks; an empty array has nothing a caller could change.
+    private static final double[] NO_TICKS = new double[0];
 
     private double[] tickValues;
     private double fullRangeMin;
